When two faces are compared for duplication, only one duplicate-shape error is ever written, for the first overlap found. Any further overlaps between the same two faces go unreported. A reviewer fixing a drawing then has to fix one overlap, re-run the check, and find the next.

I want a per-face option that sets how many overlaps are written as duplicate-shape errors, including a way to write all of them. The default must keep today's single error, so existing checks and the false return of the comparison stay as they are.

Today the duplicate-shape part of `isEqual` asks `TopologyGeomFunc.checkAreaOverlap` for an array of `AreaOverlapInfo`. If that array has any entries, it builds a set of the two figure ids and asks `mgr.repeatedShape` for one code with that set and the value 3. It then writes one error through `outMgr.addError` with the ring list of `overlapInfos[0]`. The comment above the block, 一つ出力, and the comment before the array access both say this on purpose: however many overlaps are found, exactly one error comes out. The header comment at the top of the class says the same, that one duplicate-shape error is recorded when any overlap is found.

The weakness is that `checkAreaOverlap` already does the work of finding every overlap, and the method throws away all but the first. Two faces that overlap in several separate places, for example a face and a near copy with a shifted interior ring, yield one error pointing at one ring list. The other places only show up after the first is fixed and the check runs again. The data is already in `overlapInfos`, so writing more of it needs no extra geometry.

I do not want to simply switch to writing every overlap. The single error is the established output, error counts downstream probably depend on it, and the class comments document it. So the behaviour has to be an option with a default that reproduces today's output exactly. I settle on a limit rather than a yes/no flag. A limit of 1 is today's behaviour, and some larger number caps noisy comparisons. A value of zero or below means no cap. For that last case I add a public constant, `ALL_OVERLAP_ERRORS`, equal to 0, so callers need not pass a bare zero.

Where should the option live? `isEqual` reads its settings from `ParameterValue` through the context and from the static `ParameterValue.topology`. A new parameter there would need changes in another class, and I keep to this file. Overloading `isEqual` with an extra argument is also possible, but `isEqual(P21Spatial, double)` is probably the shape that `P21Spatial` declares, and callers use it as such. I also have nowhere to thread an extra argument from. A field on the face with a getter and setter fits how the class is already configured. `figureId` and `layerName` are set after construction the same way: `LayerData` calls `setFigureId` and `setLayerName` on the areas it builds, and it could set the limit at the same point. The setting that counts is the one on the receiver of `isEqual`, since that is the object whose method runs. I state this in the new javadoc on `isEqual`.

The loop itself stays close to the present block. I compute how many overlaps to write from `overlapInfos.length` and the limit, in a small private helper. It returns the found count when the limit is zero or negative or not smaller than the count, and otherwise the limit. Then I walk `overlapInfos` from index 0 up to that count. Each entry gets its own `mgr.repeatedShape` call and its own `outMgr.addError` with that entry's ring list. A fresh code per written error matches what the method already does for self-crossing points and for exterior and interior crossings, where the loops ask the manager for a new code per point. Reusing one code for several errors would be a new convention, and the manager probably counts or numbers its codes.

The set of figure ids is built once, before the loop, exactly as now, and passed to each `repeatedShape` call. Nothing changes the set after it is built, so passing the same instance more than once is harmless even if the manager keeps a reference. The layer name is still obtained with `tInfo.getLayerName(figureId)` at each use, as the present code does, so the method still reads it in the same way.

Now the default path, so that nothing changes when the option is untouched. The field starts at 1. When `overlapInfos.length` is greater than zero, the helper compares 1 with a count of at least 1. The limit is positive and `1 >= found` holds only when found is 1, and then it returns 1. When found is larger it returns the limit, 1. So the loop runs once with `i = 0`. It makes one `repeatedShape` call with the same arguments, then one `addError` with `overlapInfos[0].getRingList()`. That is the same sequence of calls as today. When the array is empty, the surrounding `overlapInfos.length > 0` check still skips the whole block.

An example with three overlaps: under the present lines, one code and one error with the first ring list. Under the new lines with the default limit, the same. With the limit set to `ALL_OVERLAP_ERRORS`, the helper returns 3 and three codes and three errors are written, for entries 0, 1 and 2 in the order `checkAreaOverlap` returned them. With the limit at 2, two errors are written, for entries 0 and 1. With a limit of 5 and three overlaps, all three are written, because the limit is not smaller than the count.

Edge cases. Negative limits are treated like zero, meaning all, and the setter javadoc says so, so a mistaken -1 does not silently suppress errors. The early return when `tInfo.getAreaInfo()` is empty comes before the overlap check, so the limit has no effect there. Nothing in the ring-error part of the method, the `checkTopology` call and its four catch blocks, is touched, so the number of ring errors does not depend on the limit. The return value stays false on every path.

Other consequences a caller could notice. `toString` uses `ToStringBuilder.reflectionToString`, so its output gains the `overlapErrorLimit` field. That is the only visible change on the default path, and I mention it here rather than hide it. `TopologyGeomFunc` builds a new `P21Area` from an existing one and copies the figure id. It will not copy the limit, so such derived faces use the default 1. That seems right for temporary faces, but it still has to be checked whether any of them are used as the receiver of `isEqual`.

Comments that the change makes false must be mended. The class header's "record one duplicate-shape error" becomes a description of the limit with one as the default. The 一つ出力 comment becomes a note that the number written follows the limit. The comment saying only the first overlap's ring list is written, even when several are found, is replaced by one saying each written overlap uses its own ring list and its own code. The comment on the set of figure ids is still accurate and stays.

For tests, the existing `P21AreaTest` assertions compare the boolean result of `isEqual`, which is still false, so they keep passing. New cases should check the following. A fresh face reports a limit of 1. Setting `ALL_OVERLAP_ERRORS` or a negative value is kept as given and leads to every overlap being written. Two faces with several distinct overlaps produce exactly min(limit, found) duplicate-shape errors in the error output manager, one per call to the manager, in array order. A test should also confirm that the default still yields exactly one error for a multi-overlap pair, because that is the compatibility promise.

I keep the helper private. Callers only need the constant and the getter and setter, and the way the count is computed is an internal detail that `isEqual` alone relies on.

@@ -2,8 +2,10 @@
  * Represents a planar face as one exterior ring plus optional interior rings, and answers
  * ring-level queries by delegating to those rings or to helper utilities. isEqual converts both
  * faces' arcs into line segments through ArcDivideControl and loads them into a TopologyInfo. It
- * then runs CheckTopology to report ring errors, and runs the overlap check to record one
- * duplicate-shape error when any overlap is found. All findings go to the error manager and error
+ * then runs CheckTopology to report ring errors, and runs the overlap check to record
+ * duplicate-shape errors for the overlaps found: one by default, or as many as the face's overlap
+ * error limit allows (every overlap when the limit is zero or below). All findings go to the error
+ * manager and error
  * output manager of the shared SXFContext, so that context must exist before isEqual is called.
  */
 package sxf.loader.model;
@@ -46,6 +48,17 @@
 	private String figureId;
 	private String layerName;
 	/**
+	 * 重複図形エラーを全件出力する場合に指定する上限値です。
+	 * Passing this to setOverlapErrorLimit makes isEqual write every overlap it finds.
+	 */
+	public static final int ALL_OVERLAP_ERRORS = 0;
+	/**
+	 * 重複図形エラーとして出力する重なりの最大件数。
+	 * Starts at 1, which writes one error per comparison as before; zero or a negative value means
+	 * no limit.
+	 */
+	private int overlapErrorLimit = 1;
+	/**
 	 * Assumed non-null: range, getArcInfo and isContainArc dereference it without a check.
 	 */
 	private P21Ring exterior;
@@ -93,6 +106,17 @@
 		return exterior.range(xmin, ymin, xmax, ymax);
 	}
 
+	/**
+	 * 面の整合性および重複図形をチェックし、結果をエラー出力管理に書き込みます。
+	 * The number of duplicate-shape errors written is governed by this face's overlap error limit,
+	 * not by the limit of the face passed in.
+	 * 
+	 * @param spatial
+	 *            比較対象の面
+	 * @param to
+	 *            許容誤差
+	 * @return 常にfalse
+	 */
 	public boolean isEqual(P21Spatial spatial, double to) {
 		// Cast without an instanceof check, so passing any other P21Spatial raises
 		// ClassCastException.
@@ -203,19 +227,22 @@
 				TopologyGeomFunc.checkAreaOverlap(tInfo, combSet, null, new HashSet(), topology);
   		if (overlapInfos.length > 0) {
   			
-  			// 一つ出力
+  			// 出力件数は重複図形エラー出力上限に従う(既定は一つ)
   			Set set = new HashSet();
   			// The set holds both figure ids; when the two ids are equal, it ends up with a single
   			// entry.
   			set.add(figureId);
   			set.add(area.getFigureId());
-  			String code = mgr.repeatedShape
-					(tInfo.getLayerName(figureId), set, 3);
-			// Only the first overlap's ring list is written, even when several overlaps were
-			// found.
-			AreaOverlapInfo info = overlapInfos[0];
-			outMgr.addError(code, tInfo.getLayerName(figureId), 
-					info.getRingList());
+			int count = overlapErrorCount(overlapInfos.length);
+			for (int i = 0; i < count; i++) {
+				// Each written overlap gets its own code and its own ring list, in the order the
+				// overlap check returned them.
+				String code = mgr.repeatedShape
+						(tInfo.getLayerName(figureId), set, 3);
+				AreaOverlapInfo info = overlapInfos[i];
+				outMgr.addError(code, tInfo.getLayerName(figureId), 
+						info.getRingList());
+			}
   		}
 
 		// Every normal return, here or at the early exit, yields false; the comparison outcome is
@@ -265,6 +292,25 @@
 
 	public void setLayerName(String layerName) {
 		this.layerName = layerName;
+	}
+
+	/**
+	 * 重複図形エラーとして出力する重なりの最大件数を取得します。
+	 * 
+	 * @return 最大件数。0以下は全件出力を表します。
+	 */
+	public int getOverlapErrorLimit() {
+		return overlapErrorLimit;
+	}
+
+	/**
+	 * 重複図形エラーとして出力する重なりの最大件数を設定します。
+	 * 
+	 * @param overlapErrorLimit
+	 *            1以上で最大件数、0以下(ALL_OVERLAP_ERRORS)で全件出力
+	 */
+	public void setOverlapErrorLimit(int overlapErrorLimit) {
+		this.overlapErrorLimit = overlapErrorLimit;
 	}
 
 	public double[] getRepresentationPoint() {
@@ -294,6 +340,20 @@
 		}
 	}
 
+	/**
+	 * 出力する重複図形エラーの件数を求めます。
+	 * 
+	 * @param found
+	 *            検出された重なりの件数
+	 * @return 上限が0以下または検出件数以上なら検出件数、それ以外は上限
+	 */
+	private int overlapErrorCount(int found) {
+		if (overlapErrorLimit <= ALL_OVERLAP_ERRORS || overlapErrorLimit >= found) {
+			return found;
+		}
+		return overlapErrorLimit;
+	}
+
 	public boolean isContainArc() {
 		// The exterior is checked first, and the scan stops at the first ring that reports an arc.
 		if (exterior.isContainArc()) {
